The outing order screen often ends up showing something that is not true of the order. After a cancel the payment countdown keeps running over the new status text, a late answer can overwrite a newer one, and a slow refresh can close the cancel dialog early. One failed refresh hides an order that was already loaded, while an unreadable answer leaves no way to retry.

The screen should always reflect the latest answer and fetch once on opening. A failed refresh should keep a still valid order with a short notice, but after paying, cancelling, commenting or expiry it should offer reload instead.

The screen reloads its order from many triggers: every resume, a successful cancel, the end of the payment countdown and a saved comment. Each trigger calls loadData independently, and each answer writes straight to the views, whatever happened in the meantime. The faults I want to mend all come from that. Nothing records which request is current, or whether the order on screen can still be trusted.

The countdown is the most visible case. In bindData, status 0 calls countDownPay and every other status only sets tvStateHint to the sub-status text. That else branch does not touch a timer that is already running. The old field comment confirms that the timer is cancelled only before a new one starts or in onDestroy, so leaving status 0 is not covered.

Take an order with status 0 and a deadline ten minutes away. The timer starts, the user cancels, and the reload brings, say, status 3. Under the present lines the hint gets the sub-status text, and then the next tick probably replaces it with the remaining time to pay, for an order that no longer exists as payable. Under the new lines showOrder stops the timer before bindData runs, so the sub-status text stays.

There is a smaller gap on the same path. When status is 0 but countDownPay finds no usable deadline, the present branch leaves the hint at whatever the previous bind put there. I set the sub-status text first for every status and let the countdown replace it when one really starts. A missing or unparseable deadline then shows the text of the order that was just loaded.

Late answers are the second cause. Suppose the request sent on opening is still in flight when a cancel succeeds and sends its own reload. If the first answer arrives last, it describes the order before the cancel, and today it is bound over the newer one. With loadSerial the opening request carries 1; the cancel moves the counter to 2 when the order is marked outdated and to 3 for the reload. The late answer compares 1 with 3 and is dropped.

I considered ignoring a new load while one is running, which is simpler. It keeps the wrong request, though: the running one may have been sent before the cancel or the payment, and its answer is exactly the one I must not trust. The newest request has to win, so a counter fits better than a busy flag. I still call super.onFailure for dropped failures, because the base listener may do general error handling there.

The cancel dialog has a related fault. Any load callback dismisses mProgressDialog and sets it to null, even when that load has nothing to do with the cancel. If a resume refresh answers while the cancel request is pending, the dialog disappears early. If the cancel then fails, its onFailure calls dismiss on a null field and throws. I add cancelPending so that a load closes the dialog only once the cancel has been answered, and one helper that tolerates a dialog already gone.

Failure handling needs a distinction that the present code does not make. onFailure always shows rlNetErrorContent, so coming back to a perfectly good order on a weak connection replaces it with the reload panel. Keeping the old order after every failure would be wrong too: after a successful cancel it could still offer payment. So showLoadFailure keeps the order only when one exists and orderOutdated is false, and says "net error" in a toast. Otherwise it shows the panel.

The hard part is deciding when the order becomes outdated. A successful cancel, the end of the countdown and a saved comment are clear from the existing reload triggers. Opening the pay screen belongs there as well, since the user may return having paid. If that refresh fails, the old order with its pay button must not stay up, so both places that start the pay screen mark the order first. Once marked, only a successful load clears the flag, and reloading from the panel fails back to the panel.

Marking also raises the counter and stops the timer. Raising it matters for payment: an answer requested before the pay screen opened could otherwise arrive during payment and clear the flag with data from before the payment. Dropping such an answer is safe because another load always follows: the resume after the pay screen or the comment screen, or the loadData call right after a cancel or an expired countdown. The timer stays stopped until that load binds a fresh order.

An answer without a readable order is the opposite failure. If "data" is missing on the first load, the present code skips bindData, throws on the null orderEntity, logs that and hides the progress bar. The user gets an empty screen and no panel. Now parseOrder returns null for it and it is treated as a failed load, so the first load ends on the reload panel. An exception inside bindData is a different matter, because part of the order may be visible by then. I keep that logged as today, but the cleanup afterwards now always runs, so the cancel dialog cannot stay open because one field was bad.

onCreate calls loadData, and the class comment says every resume does too. Android always resumes after creating, so opening the screen sends two requests and binds twice. I drop the call in onCreate and leave the first load to onResume, with showProgressBar still called beforehand. The same reasoning applies to onActivityResult, which Android delivers before the resume, so marking the order is enough there. bindData probably reports the order view to the statistics on each bind, in which case one opening now counts once instead of twice; that is worth knowing for anyone reading those numbers.

Destruction needs care because a cancel can be answered afterwards and would start a fresh load. The destroyed flag makes loadData return at once, and onDestroy marks the order outdated so that loads in flight are dropped and cannot start a new timer. It closes the cancel dialog too, which would otherwise outlive its window. For callers nothing changes: the screens that open this one still pass the order id through createIntent or their own intent, and a successful cancel still sets result code 2.

A test should drive the listener by hand. It should pin that a status change from 0 stops the hint from changing, that answers delivered in reverse order leave the newer one on screen, and that a resume answer during a pending cancel leaves the dialog open. For failures it should check both sides: an untouched order stays visible, while the same failure after a cancel, or after the pay screen was opened, shows the panel. An answer without "data" on the first load must also end on the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows one outing order fetched by its order id and lets the user pay, cancel, comment, view
- * insurance and contact the organizer. onCreate binds the views and wires the clicks, then
- * loadData fetches the order; loadData runs again on every resume, after a cancel, when the
- * payment countdown ends and after a comment is saved. Each successful load parses the JSON into
- * orderEntity, and bindData fills the screen from it. The click handlers read orderEntity, so they
+ * insurance and contact the organizer. onCreate binds the views and wires the clicks, and every
+ * resume, including the first, fetches the order with loadData; it also runs after a cancel and
+ * when the payment countdown ends. Only the answer to the latest request is used. A failed load
+ * keeps the order on screen unless that order is known to be outdated. Each successful load parses
+ * the JSON into orderEntity, and bindData fills the screen from it. The click handlers read
+ * orderEntity, so they
  * only have data after a load has succeeded. A CountDownTimer and a loading dialog are shared
  * between the load callbacks, the cancel flow and onDestroy.
  */
@@ -75,8 +77,8 @@
 
 public class ActivityApplyDetailChuYou extends ModelActivity implements View.OnClickListener {
     /**
-     * Request code for the comment screen; onActivityResult reloads the order only for this code
-     * and only on RESULT_OK.
+     * Request code for the comment screen; onActivityResult marks the order outdated only for this
+     * code and only on RESULT_OK, and the resume that follows reloads it.
      */
     public static final int REQUEST_OPINION = 1000;
     public static final String EXTRA_ORDER_ID = "extraOrderId";
@@ -112,13 +114,31 @@
      */
     String ridingId;
     /**
-     * Loading dialog created by cancelOrder; the load callbacks dismiss it and set it back to
-     * null, so it closes once the order has been refreshed after a cancel.
+     * Loading dialog created by cancelOrder; it closes when the cancel fails, or once the order
+     * has been refreshed after a successful cancel.
      */
     private Dialog mProgressDialog;
     /**
-     * At most one pay countdown runs: countDownPay cancels the old timer before starting a new
-     * one, and onDestroy cancels whatever is left.
+     * True from sending a cancel until the server answers it; a load that ends in between leaves
+     * the cancel dialog open.
+     */
+    private boolean cancelPending;
+    /**
+     * Number of the latest load. An answer that carries an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True when something happened that probably changed the order on the server, such as a cancel
+     * or a visit to the pay screen. Until a load succeeds, the order on screen is not trusted.
+     */
+    private boolean orderOutdated;
+    /**
+     * Set in onDestroy, so a late cancel answer cannot start another load.
+     */
+    private boolean destroyed;
+    /**
+     * At most one pay countdown runs, and only for the order on screen: it is stopped whenever a
+     * new order is shown, the order becomes outdated or the activity is destroyed.
      */
     private CountDownTimer countDown;
     /**
@@ -146,60 +166,124 @@
         findViews();
         showProgressBar();
         initView();
-        loadData();
-    }
-
-    /**
-     * Requests the order detail for orderId. On success it parses "data", binds the views, shows
-     * the comment button only when opinion_flag is "1", and hides the progress bar, the error
-     * panel and any cancel dialog. On failure it shows the reload panel.
+        // The first load is started by onResume, which always follows.
+    }
+
+    /**
+     * Requests the order detail for orderId. Each call supersedes the ones before it, so only the
+     * answer to the latest request reaches the screen. An answer without a readable order counts
+     * as a failed load.
      */
     private void loadData() {
+        if (destroyed) return;
+        final int serial = ++loadSerial;
         new YetuClient().getChuyouOrderDetail(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject object) {
-                try {
-                    // bindData runs only when the response has a "data" key; the lines after it
-                    // still read orderEntity, and any exception there is logged rather than
-                    // thrown.
-                    if (object.has("data")) {
-                        Gson gson = new Gson();
-                        orderEntity = gson.fromJson(object.getJSONObject("data").toString(), EntityChuYouOrderDetail.class);
-                        bindData();
-                    }
-                    ridingId = orderEntity.getRiding_id();
-                    if ("1".equals(orderEntity.getOpinion_flag())) {
-                        btPublish.setVisibility(View.VISIBLE);
-                    } else {
-                        btPublish.setVisibility(View.GONE);
-                    }
-                    progressbar.setVisibility(View.GONE);
-                    rlNetErrorContent.setVisibility(View.GONE);
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                } catch (Exception e) {
-                    YetuLog.e(e);
+                if (serial != loadSerial) return;
+                EntityChuYouOrderDetail loaded = parseOrder(object);
+                if (loaded == null) {
+                    showLoadFailure();
+                } else {
+                    showOrder(loaded);
                 }
-                // Runs after both the success path and a caught exception, so the progress bar is
-                // hidden either way.
-                hideProgressbar();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // The reload panel's tvReloading click hides the panel, shows the progress bar and
-                // calls loadData again.
-                rlNetErrorContent.setVisibility(View.VISIBLE);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                if (serial != loadSerial) return;
+                showLoadFailure();
             }
         }, orderId);
-
+    }
+
+    /**
+     * Reads the order from the "data" key; returns null when the key is missing or its content
+     * cannot be parsed.
+     */
+    private EntityChuYouOrderDetail parseOrder(JSONObject object) {
+        try {
+            return new Gson().fromJson(object.getJSONObject("data").toString(), EntityChuYouOrderDetail.class);
+        } catch (Exception e) {
+            YetuLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the loaded order the current one and fills the screen from it. The countdown of the
+     * previous order is stopped first; bindData starts a new one if this order still waits for
+     * payment. The comment button shows only when opinion_flag is "1".
+     */
+    private void showOrder(EntityChuYouOrderDetail loaded) {
+        orderEntity = loaded;
+        orderOutdated = false;
+        stopCountDown();
+        ridingId = orderEntity.getRiding_id();
+        if ("1".equals(orderEntity.getOpinion_flag())) {
+            btPublish.setVisibility(View.VISIBLE);
+        } else {
+            btPublish.setVisibility(View.GONE);
+        }
+        try {
+            bindData();
+        } catch (Exception e) {
+            // A field the views cannot take is logged; what was filled before it stays visible.
+            YetuLog.e(e);
+        }
+        rlNetErrorContent.setVisibility(View.GONE);
+        finishLoad();
+    }
+
+    /**
+     * Keeps the order on screen with a short notice when it can still be trusted. Without an
+     * order, or with an outdated one, it shows the reload panel, whose tvReloading click calls
+     * loadData again.
+     */
+    private void showLoadFailure() {
+        if (orderEntity == null || orderOutdated) {
+            rlNetErrorContent.setVisibility(View.VISIBLE);
+        } else {
+            Tools.toast(ActivityApplyDetailChuYou.this, "net error");
+        }
+        finishLoad();
+    }
+
+    /**
+     * Hides the progress bar after any load, and closes the cancel dialog unless the cancel itself
+     * is still waiting for its answer.
+     */
+    private void finishLoad() {
+        progressbar.setVisibility(View.GONE);
+        hideProgressbar();
+        if (!cancelPending) {
+            dismissCancelDialog();
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Stops trusting the order on screen. Loads already in flight were sent before the change, so
+     * their answers are dropped too; a new load has to follow.
+     */
+    private void markOrderOutdated() {
+        orderOutdated = true;
+        loadSerial++;
+        stopCountDown();
     }
 
     private void findViews() {
@@ -335,6 +419,8 @@
                 Gson gson = new Gson();
                 order = gson.fromJson(jsonObject.toString(), EntityActivityOrder.class);
                 intent.putExtra("activity_order", order);
+                // The order may be paid by the time the user returns.
+                markOrderOutdated();
                 startActivity(intent);
             }
 
@@ -413,12 +499,11 @@
         } else {
             tvApplyState.setText(null);
         }
-        // Only status 0 starts the live pay countdown; every other status shows the server's
-        // sub-status text.
+        // Every status starts from the server's sub-status text; only status 0 with a deadline
+        // still ahead replaces it with the live pay countdown.
+        tvStateHint.setText(orderEntity.getSub_order_status_text());
         if (orderEntity.getRiding_order_status() == 0) {
             countDownPay();
-        } else {
-            tvStateHint.setText(orderEntity.getSub_order_status_text());
         }
         // Reports the order detail view with the caller's "zgsrc" extra, the status text just set
         // and a fixed outing type.
@@ -495,8 +580,9 @@
                 public void onFinish() {
                     // When the countdown ends the order is fetched again, so the status the server
                     // now reports replaces the countdown text.
+                    countDown = null;
+                    markOrderOutdated();
                     loadData();
-                    countDown = null;
                 }
 
                 @Override
@@ -527,12 +613,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the running timer so it cannot tick or call loadData after the activity is
-        // destroyed.
+        // Stops the timer and drops the answers of loads in flight, so nothing ticks, loads or
+        // binds after the activity is destroyed.
         super.onDestroy();
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        destroyed = true;
+        markOrderOutdated();
+        dismissCancelDialog();
     }
 
     /**
@@ -628,6 +714,7 @@
      */
     protected void cancelOrder() {
         mProgressDialog = CustomDialog.createLoadingDialog(this, getString(R.string.hint_cancel_order), false);
+        cancelPending = true;
 
         Map<Object, Object> map = new HashMap<>();
         map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
@@ -635,15 +722,17 @@
         new YetuClient().cancelEventOrder(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                cancelPending = false;
                 YetuUtils.showCustomTip(R.string.order_has_cancel);
+                markOrderOutdated();
                 loadData();
                 setResult(2);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+                cancelPending = false;
+                dismissCancelDialog();
                 YetuUtils.showCustomTip(getString(R.string.order_cance_fail));
             }
         }, map);
@@ -701,6 +790,8 @@
                         if (!free) {
                             intent.setClass(ActivityApplyDetailChuYou.this, ActivityPayNew.class);
                             intent.putExtra("fromWhere", "orderlist");
+                            // The order may be paid by the time the user returns.
+                            markOrderOutdated();
                             startActivity(intent);
                         }
                     default:
@@ -715,11 +806,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload only when the comment screen reports success, so the comment button reflects the
-        // new opinion flag.
+        // A saved comment changes the opinion flag, so the order on screen is outdated. onResume
+        // follows this call and does the reload.
         if (requestCode == REQUEST_OPINION) {
             if (resultCode == Activity.RESULT_OK) {
-                loadData();
+                markOrderOutdated();
             }
         }
     }
